Choosing many hidden photos on this screen is slow. Each tap changes a single cell, so marking thirty neighbouring photos for deletion or saving takes thirty taps, and undoing them takes thirty more. Let a long press on a photo extend the choice over everything between it and the photo touched last, in either direction, selecting or clearing the run according to what a tap on the pressed photo would have done. With no earlier photo to start from, or once the list has been reloaded or refreshed, a long press should affect only the pressed photo. Plain taps must behave as they do now.

The screen is a picker over one flat list, and the only gesture it understands is a tap. In bindItem the cell's container gets a click listener that calls toggleSelection, which flips isSelect on one SecretDataBean, repaints that one checkbox and calls updateSelectionState. Nothing in that path can reach a second item, so the cost of a selection grows directly with the number of photos in it.

Photos that belong together are probably next to each other in the list, since a batch hidden in one go is likely to arrive in order. That makes a contiguous run the natural unit to add. A long press is the natural gesture, because the container has no long-press listener in the present binding code and it needs no new button, layout or text.

A range needs two ends. The pressed photo is one, and the photo touched last is the other, so the screen has to remember something between gestures. I keep the item itself in rangeStart rather than its position. A position goes stale as soon as something is removed from the list ahead of it, while the object can be looked up again with indexOf and is either found where it now sits or not found at all.

The field belongs to the activity and not to PhotoAdapter, because two activity methods have to clear it. initData refills the list, so a start from the previous contents should not carry over. refreshAdapter is the hook through which a changed list gets redrawn, and the base class probably calls it after deleting or after a bulk change of flags. Once that happens, a start the user touched earlier is a poor guess at what they mean next, so forgetting it is the safer choice. It also stops the screen from holding on to an item that has been deleted.

The next question is whether a long press selects or clears. One option is to copy the flag of the start photo. That breaks down when the run already carries that flag: the press changes nothing and looks broken. I use the opposite of the pressed photo's own flag instead, which is what a tap there would produce. The pressed cell therefore always changes, and the user can predict the direction from the checkbox under their finger.

Take ten photos, all unselected, with a tap on index 2 followed by a long press on index 6. Under the present lines there is only the click listener, so holding index 6 and letting go most likely counts as an ordinary click, and the result is two selected photos, 2 and 6. Under the new lines the start is found at 2 and the end at 6, the pressed photo is unselected so the run becomes selected, and photos 2 to 6 are all marked, five in total.

The pressed photo then becomes the new start, which makes overshooting cheap to correct. Continuing the example, suppose 5 and 6 were one step too far. A long press on index 5 finds it selected, so the run from 5 to 6 is cleared and 2, 3 and 4 remain. Had the start stayed at index 2, the same press would have cleared 2 to 5 and left only 6, which is nearly the opposite of what was wanted.

Direction should not matter. A tap on index 6 followed by a long press on index 2 has to give the same five photos, so the loop bounds come from Math.min and Math.max of the two indices, and both ends are included. The tapped photo at the far end is already selected in that case, and writing the same flag to it again does no harm.

Some presses have no usable range. When rangeStart is null or has left the list, indexOf gives -1, and when the start and the pressed photo are the same there is nothing between them. All of these fall back to toggleSelection, so the press acts on the single cell and makes it the start. If the pressed item itself is no longer in the list, because its cell has not been redrawn after a removal, the long press does nothing, since there is no place in the list to measure from.

Repainting differs between the two gestures. toggleSelection deliberately updates only its own checkbox, and I keep that for taps. A range can touch many cells, some on screen and some not, and the adapter holds no map from items to holders. Going through refreshAdapter lets every visible cell rebind from its flag, while cells off screen pick up theirs when they are bound. The cost is that visible images are requested from Glide again, which should mostly be served from its memory cache and happens once per long press.

That reuse has one ordering trap. refreshAdapter now clears rangeStart, so the range code must set the new start after the refresh and not before it, otherwise the second long press in the example would shrink to a single toggle. I put a comment at that spot, because swapping the two statements looks harmless. updateSelectionState comes last, once per gesture, so the recount sees every flag in its final state.

The choice between the two checkbox backgrounds, 2131231290 for selected and 2131231287 for not selected, is written out both in bindItem and in toggleSelection. Both gestures and the binding code have to agree on it, so I move it into a small method on PhotoHolder. The resources and the condition are the same, so a bound cell or a tapped cell looks exactly as before.

The long-press listener returns true, so the gesture is consumed and no click follows on release. Returning false would let the click toggle the pressed photo a second time and leave a hole at the end of the run. It is set on every bind beside the click listener and captures the same item, so a recycled cell acts on the photo it currently shows. The visible change for someone who already presses slowly is that the toggle now happens while the finger is still down, and that it may cover a run.

A test should pin the sequence above: tap 2, long press 6, then long press 5, checking the flags after each step. It should also cover the reversed direction, a long press as the very first gesture, a long press on the photo just tapped, and a long press after refreshAdapter, where only the pressed photo may change. A last check that the range step asks for one recount rather than one per photo would guard the order of the final calls.

@@ -1,8 +1,9 @@
 /*
  * Selection screen for hidden photos. It loads the importer's photo list into the shared items and
  * shows them in a four-column grid with one section. Tapping a cell toggles that item's flag,
- * after which the base class recounts the selection. Deletion and saving come from the base class,
- * with the photo save folder as the scan target.
+ * after which the base class recounts the selection. Long-pressing a cell does the same for the
+ * whole run of photos between it and the one touched last. Deletion and saving come from the base
+ * class, with the photo save folder as the scan target.
  */
 package com.cydalin.drfoneapp.ui.activity;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class TelbeRelManagePhotoActivity extends TelbeRelManageBaseActivity {
+    /**
+     * The photo touched last, from which a long press extends, or null when there is none. The item
+     * is kept instead of its position, because positions shift when photos are removed.
+     */
+    private SecretDataBean rangeStart;
+
     public static void start(Activity ctx, int requestCode) {
         Intent intent = new Intent(ctx, TelbeRelManagePhotoActivity.class);
         ctx.startActivityForResult(intent, requestCode);
@@ -37,6 +44,8 @@
      */
     @Override
     protected void initData() {
+        // A start from the previous contents must not carry over into the reloaded list.
+        rangeStart = null;
         items.clear();
         items.addAll(VideoImporter.INSTANCE.getPhotos());
         adapter = new PhotoAdapter(items, false);
@@ -55,6 +64,8 @@
 
     @Override
     protected void refreshAdapter() {
+        // The list or its flags may have changed as a whole, so the next long press starts afresh.
+        rangeStart = null;
         adapter.notifyDataChanged();
     }
 
@@ -131,13 +142,15 @@
                 // Each bind sets a fresh listener, so a recycled cell toggles the item it now
                 // shows.
                 photoHolder.container.setOnClickListener(v -> toggleSelection(photoHolder, item));
+                // Returning true consumes the gesture, so no click follows and toggles the pressed
+                // photo a second time.
+                photoHolder.container.setOnLongClickListener(v -> {
+                    toggleRange(photoHolder, item);
+                    return true;
+                });
                 // The checkbox background is set from the flag on every bind, because a recycled
                 // view may still carry the previous item's state.
-                if (item.isSelect) {
-                    photoHolder.checkbox.setBackgroundResource(2131231290);
-                } else {
-                    photoHolder.checkbox.setBackgroundResource(2131231287);
-                }
+                photoHolder.showSelected(item.isSelect);
             }
         }
 
@@ -159,20 +172,61 @@
                 checkbox = view.findViewById(R.id.checkbox);
                 container = view.findViewById(2131362167);
             }
+
+            /**
+             * Paints the checkbox for the given state. It does not touch the item's flag.
+             */
+            void showSelected(boolean selected) {
+                if (selected) {
+                    checkbox.setBackgroundResource(2131231290);
+                } else {
+                    checkbox.setBackgroundResource(2131231287);
+                }
+            }
         }
 
         /**
          * Updates the flag and this checkbox in place instead of rebinding, then lets the base
-         * class recount and update the header.
+         * class recount and update the header. The item becomes the start of the next range.
          */
         private void toggleSelection(PhotoHolder holder, SecretDataBean item) {
             item.isSelect = !item.isSelect;
-            if (item.isSelect) {
-                holder.checkbox.setBackgroundResource(2131231290);
-            } else {
-                holder.checkbox.setBackgroundResource(2131231287);
-            }
+            rangeStart = item;
+            holder.showSelected(item.isSelect);
             updateSelectionState();
         }
+
+        /**
+         * Gives every photo between the one touched last and this one, both included, the flag
+         * that a tap on this one would give it. Without a usable start only this photo is toggled.
+         */
+        private void toggleRange(PhotoHolder holder, SecretDataBean item) {
+            int end = items.indexOf(item);
+            if (end < 0) {
+                // The photo was removed and its cell has not been redrawn yet.
+                return;
+            }
+            int start = items.indexOf(rangeStart);
+            if (start < 0 || start == end) {
+                toggleSelection(holder, item);
+                return;
+            }
+            setSelected(Math.min(start, end), Math.max(start, end), !item.isSelect);
+            // The run can cover many cells, so all visible ones are rebound from their flags.
+            refreshAdapter();
+            // Set only now, because refreshAdapter forgets the start. Moving it to this photo lets
+            // a second long press a little way back trim a run that went too far.
+            rangeStart = item;
+            updateSelectionState();
+        }
+
+        /**
+         * Writes the flag to the items from first to last, both included, without any repainting.
+         */
+        private void setSelected(int first, int last, boolean selected) {
+            for (int i = first; i <= last; i++) {
+                items.get(i).isSelect = selected;
+            }
+        }
     }
 }
